A request aimed at the primary origin can walk through every candidate host before it gives up. With a long candidate list, one slow or failing request multiplies its latency and load by the number of hosts. Deployments should be able to cap how many candidates, counted from the head of the list, a single request may use. Existing setups keep today's try-everything behaviour.

Today `intercept` takes `this.endpoints.candidates()` and iterates the whole list. It leaves the list early in only three cases: a final answer is returned, a non-retriable exception is rethrown, or the flag read from the chain stops it past the first candidate. `isLast` is computed as `index == candidates.size() - 1`, so only the final list entry has its edge response returned as is. Every earlier retriable edge response or retriable IOException moves on to the next host. Nothing bounds the number of hosts contacted, and each one may also cost a probe when it needs authority. So the worst-case cost of a single request grows with the list.

I want a per-interceptor cap, given at construction. The current one-argument constructor is what the service factory and the test wiring use, so it must keep working and behave exactly as now. I make it delegate to a new two-argument constructor with `Integer.MAX_VALUE`. That constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would always end in the "No backend host answered" error and never send anything, which is surely a mistake. I keep the cap on the interceptor rather than on `EndpointPolicy`, because the policy probably mirrors server or stored configuration, and this is a client-side cost knob.

Inside the loop I compute `limit = Math.min(candidates.size(), this.maxCandidates)`. The loop breaks once `index >= limit`, and `isLast` becomes `index == limit - 1`. The second part matters. The last considered candidate must be treated as last, so its edge response is returned and recorded as answered, not buffered and then dropped. I could have cut the list with `subList`, but the index comparison keeps the iterator, the position counter and the chain-flag check as they are. A candidate skipped because its probe failed or because it was rejected still uses up a slot, since the cap counts positions in the list, not requests sent. The comment about the last candidate gets reworded to say "last considered candidate".

Example: candidates [A, B, C], a GET, with A and B giving retriable edge responses. Today A's response is buffered, B's is closed, and C is contacted and answers. With a cap of 2, A's response is buffered, B counts as last, so B's edge response is returned and `recordAnswered(B)` runs. C is never contacted. With a cap of 1 and a retriable IOException from A, the failure is stored, the next iteration breaks, `firstEdge` is null, and that same IOException is thrown. An empty list gives `limit` 0, and the existing "No backend host answered as brand" IOException still follows.

Tests should pin down several things. The one-argument constructor tries every candidate. A cap of 2 never contacts the third host and returns the second host's edge response. A cap of 1 rethrows the first retriable exception. A cap below 1 is refused at construction.

@@ -31,9 +31,20 @@
    public static final long EDGE_BODY_LIMIT = 65536L;
    private static final BackendFailoverInterceptor.Companion Companion = new BackendFailoverInterceptor.Companion((qz0) null);
    private final BackendEndpoints endpoints;
+   // Only this many candidates from the head of the list are considered for one request.
+   private final int maxCandidates;
 
    public BackendFailoverInterceptor(BackendEndpoints endpoints) {
+      this(endpoints, Integer.MAX_VALUE);
+   }
+
+   public BackendFailoverInterceptor(BackendEndpoints endpoints, int maxCandidates) {
+      if (maxCandidates < 1) {
+         throw new IllegalArgumentException("maxCandidates must be at least 1, was " + maxCandidates);
+      }
+
       this.endpoints = endpoints;
+      this.maxCandidates = maxCandidates;
    }
 
    @Override
@@ -55,11 +66,17 @@
             List<Origin> candidates = this.endpoints.candidates();
             Iterator<Origin> iterator = candidates.iterator();
             int position = 0;
+            // Candidates past the cap are never tried; skipped ones still use up a slot.
+            int limit = Math.min(candidates.size(), this.maxCandidates);
 
             while (iterator.hasNext()) {
                Origin candidate = iterator.next();
                int index = position++;
-               boolean isLast = index == candidates.size() - 1;
+               if (index >= limit) {
+                  break;
+               }
+
+               boolean isLast = index == limit - 1;
                // Past the first candidate, a set flag read from the chain ends the loop early.
                if (index > 0 && ((m35) realInterceptorChain.g).z) {
                   break;
@@ -102,7 +119,7 @@
                   continue;
                }
 
-               // The last candidate's response is returned even when it is an edge response; only
+               // The last considered candidate's response is returned even when it is an edge response; only
                // responses returned here mark their host as answered.
                if (isLast || !FailoverRules.INSTANCE.mayRetryAfterEdge(response, (String) request.b)) {
                   this.endpoints.recordAnswered(candidate);
